When a third-party app sends the user over to the sun app, the user always lands on the sun app's launcher screen. The "sun" config can name the sun package, but not the screen to open. So integrations cannot take users straight to the page they need, such as a reward or balance screen.

Operators want to name an optional target screen in the same config. A short name relative to the sun package should also be accepted. If that screen is absent or misnamed, the launch should still open the normal entry. Apps without the setting should behave exactly as they do now.

Today, init reads two values from the "sun" JSON config: sun_package_name and welcome_reward. launchSunApp returns early when this app is itself the sun product or no package is configured. When the package is installed, it calls getLaunchIntentForPackage on sunPackageName, sets FLAG_ACTIVITY_NEW_TASK and starts the result. If that intent is null, it only warns. The whole body sits in a try/catch that prints any exception. Nothing in this path lets the config pick the screen, so the launcher activity is the only possible target.

The fix belongs in config, because the config already describes the sun app for this product. I add a third optional key, sun_launch_activity, read next to the other two. It is stored in a new private field. Config keys are additive, so existing configs without it keep their meaning. Nothing already stored or sent changes shape.

I keep launchSunApp's control flow as it is: the early returns, the installed check, the null-intent warning and the catch. Only the line that builds the intent changes. It now asks a small private helper for the intent. The helper first tries an explicit intent to the configured activity. It uses that intent only if resolveActivity on the package manager finds it. Otherwise it falls back to getLaunchIntentForPackage, exactly as now. The fallback can still return null, so the existing "未安装" warning keeps covering a sun app with no launcher entry. When a configured screen does not resolve, the helper warns before falling back, which lets a wrong class name in config be found.

I considered a public overload of launchSunApp that takes a class name. That would spread screen names across callers. A class name in code also cannot be changed per product without shipping code, while the screen choice is really deployment data like the package name itself. I also considered dropping the launcher fallback and doing nothing when the target is missing. But that would turn a config typo into a dead button, which is worse than today's behaviour.

Relative names follow the usual Android convention. A value starting with "." is appended to sunPackageName, so ".ui.WalletActivity" becomes the full class name under the sun package. Any other value is taken as a full class name. The resolution lives in a public getter, getSunLaunchActivity, which returns the full class name, or null when nothing is configured. Other code, such as a dialog deciding what to promise the user, can then read the same value that launchSunApp uses.

Edge cases follow from the config reading. optString returns an empty string for a missing key, so the field holds "" and TextUtils.isEmpty treats that the same as null. With no config object at all, the field stays null. In both cases the getter returns null and the helper goes straight to the launcher intent. So every app configured today gets identical behaviour. The helper is only reached after launchSunApp has checked that sunPackageName is non-empty, so building the relative name never prefixes a null package.

A target that resolves but is not exported would make startActivity throw a SecurityException. The existing catch in launchSunApp already prints and swallows that. It behaves the same way a failing launcher start does today, so I add no new handling. The intent keeps only FLAG_ACTIVITY_NEW_TASK, because setFlags replaces the flags. That still suits the application context the manager stores.

Two examples. Take the config {"sun_package_name":"com.example.sun","sun_launch_activity":".ui.WalletActivity"} with the sun app installed. Today the key is ignored and the sun app's launcher activity opens. With the change, getSunLaunchActivity gives "com.example.sun.ui.WalletActivity". If the sun app declares it, that screen opens in a new task. If it does not, a warning naming that class is logged and the launcher activity opens as before. With the config {"sun_package_name":"com.example.sun"}, optString yields "", the getter yields null, and the launcher intent is used, same as today.

The change needs an import of android.content.pm.PackageManager for the helper's local variable. It also needs the init comment updated, since that comment lists what a missing config leaves unset. Nothing the other classes call changes: isSunProduct, isThirdParty, isSunInstalled, getContext and TAG stay as they are. launchSunApp keeps its signature.

A test should pin down four cases. The getter returns null for a missing key and for a missing config. It expands a leading dot against the package name. It passes a full name through unchanged. And launchSunApp falls back to the launcher intent when the configured component does not resolve. That last case can be checked with a package manager stub that resolves only the launcher entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.calrero.fwk.utils.ConfigUtils;
@@ -45,6 +46,11 @@
 
     private Context context;
     private String sunPackageName;
+    /**
+     * Optional activity of the sun app that launchSunApp opens instead of its launcher entry,
+     * read from "sun_launch_activity". A name starting with "." is relative to sunPackageName.
+     */
+    private String sunLaunchActivity;
 
     private static SunManager instance;
     private RecordManager recordManager;
@@ -64,11 +70,12 @@
 
     private void init() {
 
-        // A missing config leaves sunPackageName null and welcomeReward 0; optLong also gives 0
-        // for a missing key.
+        // A missing config leaves sunPackageName and sunLaunchActivity null and welcomeReward 0;
+        // optLong also gives 0 for a missing key, and optString gives an empty string.
         JSONObject configAPI = ConfigUtils.getJsonConfig(context,"sun");
         if (configAPI != null){
             sunPackageName = configAPI.optString("sun_package_name");
+            sunLaunchActivity = configAPI.optString("sun_launch_activity");
             this.welcomeReward = configAPI.optLong("welcome_reward");
         }
 
@@ -118,6 +125,39 @@
 
     public String getSunPackageName() {
         return sunPackageName;
+    }
+
+    /**
+     * Full class name of the configured sun launch activity, or null when none is configured.
+     * A configured name starting with "." is prefixed with the sun package name.
+     */
+    public String getSunLaunchActivity() {
+        if (TextUtils.isEmpty(sunLaunchActivity)) {
+            return null;
+        }
+        if (sunLaunchActivity.startsWith(".")) {
+            return sunPackageName + sunLaunchActivity;
+        }
+        return sunLaunchActivity;
+    }
+
+    /**
+     * Builds the intent launchSunApp starts. The configured launch activity is used when the sun
+     * app has it; otherwise, or when none is configured, the launcher intent of the sun package
+     * is returned, which may be null.
+     */
+    private Intent buildSunLaunchIntent() {
+        PackageManager pm = context.getPackageManager();
+        String className = getSunLaunchActivity();
+        if (className != null) {
+            Intent explicit = new Intent(Intent.ACTION_MAIN);
+            explicit.setClassName(this.sunPackageName, className);
+            if (explicit.resolveActivity(pm) != null) {
+                return explicit;
+            }
+            TrackerUtils.warn(TAG, "启动页不存在:" + className + ", 改用默认入口");
+        }
+        return pm.getLaunchIntentForPackage(this.sunPackageName);
     }
 
     private EventInterceptor callback = new EventInterceptor() {
@@ -200,7 +240,8 @@
         try {
 
             if (PackageUtils.isInstalled(context, sunPackageName)) {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(this.sunPackageName);
+                // Opens the configured launch activity when it resolves, else the launcher entry.
+                Intent intent = buildSunLaunchIntent();
                 if (intent != null) {
                     // NEW_TASK is required because the stored context is the application context,
                     // not an activity.
